The history page parser throws away too much when the server sends data in a loose shape. If `data` is an empty array or null, as a backend often sends on error replies, the whole parse returns null and the caller loses the status and message. If one inbox entry is not an object, such as a null, the whole inbox list is dropped. Flags sent as 1 or 0 always read false. Replies of these shapes should keep everything that can be read: status, messages, profile fields, the valid inbox entries, and the yes/no flags.

The parser turns one reply into a MailboxProfileBean in three stages. First the error and status keys, then the top-level message, then the data object with its profile fields and inbox array. The outer try catches JSONException and replaces the bean with null. An inner try around the data section catches JSONException and keeps whatever was set before the failure. Each of these stages has a spot where a reasonable but loose value throws away work that was already done.

The first spot is the read of `data`. It uses `jsonObj.getJSONObject("data")`, which sits outside the inner try. So a reply like {"status":"error","message":"No profile","data":[]} reaches the outer catch. By then status is "error" and the error and web messages are "No profile", but the method returns null. The existing comment states this outright, and the file header lists "data value is not an object" as a null case. An empty array or null for "no data" is exactly what error replies tend to carry, so the error text the server wrote never reaches the screen. The invoker builds a HistoryPageParser and probably treats null as a generic failure.

The fix is to read data with `optJSONObject("data")`. It gives null for anything that is not an object, and the existing `dataJSObj != null` check then skips the data section. For the reply above, the method now returns a bean with status "error", error message "No profile", web message "No profile", and no profile fields. A reply that is not JSON at all still fails in the constructor and still returns null.

I considered keeping getJSONObject and moving it inside the inner try. The opt call says what I mean more directly. It also avoids printing a stack trace for a shape the server sends on purpose.

The second spot is the inbox loop. It calls `inboxArray.getJSONObject(k)`, and that throws for an element that is not an object. The throw is caught by the inner catch, so the bean survives. But the list is only handed to `setMailboxItemList` after the loop ends, so one bad element costs every element, the good ones before it included. Take data {"id":"7","inbox":[{"id":"1"},null,{"id":"3"}]}. Today the bean gets id "7" and no inbox list. Switching to `optJSONObject(k)` makes the existing `inboxObj != null` check skip the null. The bean then gets a list of two items with ids "1" and "3", in their original order. The comment about storing the list after the loop stays true.

The third spot is the yes/no flags: is_interest_sent, is_photo_protected, is_photo_request_granted on the profile, and is_sent on each inbox item. `optBoolean` only understands real booleans and the text true or false. The file's own comment admits everything else reads false, and a backend that stores flags as integers sends 1 and 0. Today {"is_sent":1} marks a message as received, not sent, and {"is_photo_protected":"1"} marks a protected photo as open. I'll add one private helper, `readFlag`, and use it in all four places so the rules cannot drift apart.

The helper keeps the old rules for values that already worked. A Boolean is returned as is. The text true or false, in any letter case, gives the same answer as before, because optBoolean also compares without regard to case, and I do not trim here, so padded text still reads false as it did. What is new is numbers and numeric text. A Number counts as true when it is not zero. A String that Double.parseDouble accepts counts as true when it is neither zero nor NaN. Anything else, including JSON null, an object or non-numeric text like "yes", still reads false. Some examples: 1 and "1" become true, 0, "0" and "0.0" stay false, 2 becomes true, "abc" stays false. The NaN check stops the text NaN from silently meaning yes. Since the parse sits in its own try for NumberFormatException, a stray string never reaches the data section's catch.

These changes create a compile problem I have to deal with. org.json's JSONException is checked on this platform. Once the data section uses optJSONObject on both the object and the array, nothing inside the inner try throws it any more. A `catch (JSONException e)` around a body that cannot throw it will not compile. I don't want to remove the try and re-indent the whole data section for that. I'll widen the inner catch to `Exception` instead, which compiles whatever the body throws and matches the other inner catches in this method. The comment above the try, which says only JSONException is caught, has to change with it.

A side effect of the wider catch: an unexpected runtime exception inside the data section, for instance from a bean setter, is now printed and swallowed. It no longer escapes the method. The bean keeps the fields set before the failure. That is the same contract the section already promised for parse failures.

The outer catch is unchanged. After this change, the error-key read is the only getJSONObject call left, and it has its own try. So the outer catch now runs only when the text cannot be parsed as a JSON object. I'll say that in the method's Javadoc, because callers still need their null check but for a narrower reason. The header comment at the top of the file also states that non-object data returns null, and it describes the inbox. It needs rewriting to cover skipped elements, the flag rules and the new handling of data.

What stays the same: status mapping, the 500 and 404 branches, the fallback error text, the web message, and every string field read with optString. So do the date handling and the order of inbox items, since none of those lines change. A reply whose data is a proper object with a proper inbox array parses as before. Only flags given as numbers, which used to read false, can now come out differently.

One more edge: inbox given as something other than an array, such as an object. `optJSONArray` already returns null for it and the list stays unset. I leave that alone, because it is a different shape question from the one the task raises. An empty inbox array still yields an empty list, as before.

Tests should cover several cases. data as [], as null and as a number should each give a non-null bean whose status and messages match the reply. An inbox of object, null, string, object should keep the two objects in order. Each flag should be tried with true, "TRUE", " true", 1, "1", 0, "0.0", 2, "NaN", "yes" and null, expecting true for the first two and for 1, "1" and 2, and false for the rest. Text that is not JSON should still return null.

@@ -2,8 +2,11 @@
  * Reads a JSON reply that describes one profile and its mailbox history into a MailboxProfileBean.
  * Status and error handling follow the same steps as the other parsers here, with one extra step
  * that maps the status text updation success to success. The data object supplies profile fields
- * and an inbox array, and each array element becomes a MailboxItemBean in the same order. Replies
- * that cannot be parsed, and replies whose data value is not an object, return null.
+ * and an inbox array, and each object element becomes a MailboxItemBean in the same order; elements
+ * that are not objects are skipped. Yes/no flags accept booleans, the text true or false, and
+ * numbers or numeric text, where any value other than zero counts as true. Replies that cannot be
+ * parsed return null. A data value that is not an object, such as an empty array or null, leaves
+ * the profile fields unset while status and messages are still read.
  */
 package in.talvoto.soulmate.net.parsers;
 
@@ -19,7 +22,8 @@
 public class HistoryPageParser {
     /**
      * Fields are set only for keys present in the reply; the result is null when the outer catch
-     * runs, so callers must check for null.
+     * runs, which happens only when the text cannot be parsed as a JSON object, so callers must
+     * check for null.
      */
     public MailboxProfileBean parseHistoryPageResponse(String wsResponseString) {
         MailboxProfileBean mailboxProfileBean = new MailboxProfileBean();
@@ -98,14 +102,14 @@
                 }
 
                 if (jsonObj.has("data")) {
-                    // Unlike optJSONObject, getJSONObject throws when data is not an object. This
-                    // call sits outside the inner try, so such a reply makes the whole method
-                    // return null.
-                    JSONObject dataJSObj = jsonObj.getJSONObject("data");
+                    // optJSONObject gives null when data is not an object, such as an empty array
+                    // or null sent when there is no profile. Such a reply keeps the status and
+                    // messages read above and simply carries no profile fields.
+                    JSONObject dataJSObj = jsonObj.optJSONObject("data");
 
                     if (dataJSObj != null) {
-                        // Only JSONException is caught here; profile fields set before a failure
-                        // are kept.
+                        // Any exception is caught here; profile fields set before a failure are
+                        // kept.
                         try {
                             // Ids and names are stored as strings; optString turns numbers into
                             // text.
@@ -139,22 +143,22 @@
                                 mailboxProfileBean
                                         .setPhone(dataJSObj.optString("phone"));
                             }
-                            // These flags read false when the value is not a boolean or the text
-                            // true or false.
+                            // These flags accept booleans, the text true or false, and numbers or
+                            // numeric text such as 1 and 0; anything else reads false.
                             if (dataJSObj.has("is_interest_sent")) {
                                 mailboxProfileBean
-                                        .setInterestSent(dataJSObj
-                                                .optBoolean("is_interest_sent"));
+                                        .setInterestSent(readFlag(dataJSObj,
+                                                "is_interest_sent"));
                             }
                             if (dataJSObj.has("is_photo_protected")) {
                                 mailboxProfileBean
-                                        .setPhotoProtected(dataJSObj
-                                                .optBoolean("is_photo_protected"));
+                                        .setPhotoProtected(readFlag(dataJSObj,
+                                                "is_photo_protected"));
                             }
                             if (dataJSObj.has("is_photo_request_granted")) {
                                 mailboxProfileBean
-                                        .setPhotoRequestGranted(dataJSObj
-                                                .optBoolean("is_photo_request_granted"));
+                                        .setPhotoRequestGranted(readFlag(dataJSObj,
+                                                "is_photo_request_granted"));
                             }
                             if (dataJSObj.has("inbox")) {
                                 JSONArray inboxArray = dataJSObj
@@ -163,8 +167,11 @@
                                     // The inbox list is stored only after the whole loop finishes.
                                     ArrayList<MailboxItemBean> inboxList = new ArrayList<MailboxItemBean>();
                                     for (int k = 0; k < inboxArray.length(); k++) {
+                                        // optJSONObject gives null for an entry that is not an
+                                        // object, such as null or a bare string, so the check
+                                        // below skips it and the other entries are still kept.
                                         JSONObject inboxObj = inboxArray
-                                                .getJSONObject(k);
+                                                .optJSONObject(k);
                                         if (inboxObj != null) {
                                             MailboxItemBean mailboxItemBean = new MailboxItemBean();
                                             if (inboxObj.has("id")) {
@@ -197,8 +204,8 @@
                                             }
                                             if (inboxObj.has("is_sent")) {
                                                 mailboxItemBean
-                                                        .setSent(inboxObj
-                                                                .optBoolean("is_sent"));
+                                                        .setSent(readFlag(inboxObj,
+                                                                "is_sent"));
                                             }
                                             inboxList.add(mailboxItemBean);
                                         }
@@ -207,7 +214,7 @@
 
                                 }
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             // Failures in the data section are printed and otherwise ignored,
                             // leaving a non-null bean with whatever was parsed before the failure.
                             e.printStackTrace();
@@ -221,4 +228,36 @@
         }
         return mailboxProfileBean;
     }
+
+    /**
+     * Reads a yes/no flag. Booleans and the text true or false are read as optBoolean reads them;
+     * numbers and numeric text also count, with any value other than zero read as true. Anything
+     * else, including null and text such as NaN, reads false.
+     */
+    private boolean readFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
